The shared constants for yes/no flags and for the receivable bill source only help when the incoming value is spelled exactly right. The receivable code exists in upper and lower case, so an exact comparison misses the other spelling. Stray spaces defeat both checks, and a "2" from the other confirmation code set passes quietly as "not yes".

Callers need a shared way to read these values that accepts either case and surrounding blanks, reads an unset flag as no, and rejects an unknown flag with a clear error. Existing constants and exact comparisons must keep working unchanged.

The class offers YES as "1" and NO as "0", and its comment tells callers to compare stored flags against them with equals. The same comment warns that ConfirmationEnum uses "1" and "2" and that the two sets are not interchangeable. That warning is the only protection there is. Nothing in the class helps a caller who receives a value from the wrong set.

The receivable bill has a similar trap. SYSTEM_SOURCE_ARFI holds "AR_FINARBILL" and AR_FINARBILL holds "ar_finarbill", and the comment on the second says to pick the one whose case matches the stored value. That works only when the caller already knows the case. A code that arrives from another system probably does not come with that guarantee.

Take the input "ar_finarbill". Under the present constants, SYSTEM_SOURCE_ARFI.equals on it gives false, although it names the same bill as the upper-case form. Under the new isReceivableBill it gives true, and so do "AR_FINARBILL" and " AR_FINARBILL ". An input such as "AR_FINARBILL_X" stays false, because I compare the whole code and not a prefix.

Now take the flag "2". YES.equals("2") is false today, so a caller with a plain if/else goes down the "no" branch without any sign that the value is foreign. With isYes, the same input raises an IllegalArgumentException whose message reads: Flag must be "1" or "0" but was "2". I prefer that to a silent false, since a value outside the set means the caller has mixed up two code sets or the data is damaged.

An unset flag is a different matter. A null or blank value carries no wrong information; it only says nobody has set the flag. YES.equals(null) is already false today, so reading unset as no agrees with what callers get from the exact comparison. Throwing there would make the new method awkward for rows that simply have no value yet.

Surrounding blanks need some care. String.trim removes only characters up to U+0020, so the full-width space U+3000, which is easy to type with a Chinese input method, survives it. The no-break space U+00A0 survives it as well. I therefore strip with Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. The stripping lives in one private helper, so the flag check and the bill check cannot drift apart.

With that, a flag of "1" followed by U+3000 changes from false under YES.equals to true under isYes. Blanks inside a value are left alone. "AR FINARBILL" is still not the receivable code, and "1 0" is still not a flag, so isYes rejects it. Removing inner blanks would be guessing at what the sender meant.

For the case difference I use equalsIgnoreCase rather than converting to upper case and then comparing. Conversion without an explicit locale follows the default locale of the machine, and under a Turkish locale the lower-case "i" in "ar_finarbill" becomes a dotted capital that no longer equals the one in "AR_FINARBILL". equalsIgnoreCase works character by character and ignores the locale, so it needs no import and no extra argument.

The tempting shortcut is to give both receivable constants the same case. I rule it out. They are compile-time strings that callers inline, and either spelling may already sit in saved data or be sent by a connected system. CallbackHelperUtil returns the result of CommonConstant.SYSTEM_SOURCE_ARFI.equals(businessSystemCode), so changing that value would change its answer for codes it accepts today. All the constants keep their values, and that caller keeps its exact comparison.

Another option is to leave the constants class alone and put the checks in a separate utility. The warnings are in the comments beside these constants, though, and a developer who reads them needs the remedy in the same place. The class already holds one method, which loads a localized label, so a static method here is not a new pattern. I keep the additions to two public methods and two private ones.

The class is annotated @SdkDeprecated, which makes me wary of growing it. Still, the constants are evidently in use, and the ambiguity comes from the values declared here. Two small methods that depend only on those values seem a fair price. Whether other callers should move over to them is a separate decision that has to be checked case by case, because a caller that forwards the code to another system may rely on the exact spelling.

Some of the comments have to follow. The class header says the label method is the one exception and that nothing else is computed at run time, which stops being true once the two checks exist. The comment on YES and NO should point to isYes for values of uncertain origin while still allowing equals for values known to be clean. The comment on AR_FINARBILL keeps its warning about case and names isReceivableBill for codes that may come in either form.

The error message quotes the flag as it was passed, not the stripped form, so an odd blank around a bad value remains visible to whoever reads it. I write it as plain English text instead of loading it through ResManager. It addresses a developer about a programming or data fault, and a localized text would need a new resource key that has to exist outside this class.

A test should pin the flag results for "1", "0", null, an empty string, a string of blanks only, and "1" with U+3000 and U+00A0 around it, and should expect the exception with its message for "2". For the bill it should cover both constants, a mixed-case spelling, surrounding blanks, null, and the longer code "AR_FINARBILL_X". One more assertion that YES, NO and the two receivable constants still hold their present values guards against someone later "fixing" the case difference at the source.

@@ -1,9 +1,10 @@
 /*
  * Holds string identifiers used across the invoicing modules: entity and form numbers, field keys,
- * module prefixes and code values. The one exception is a method that loads a localized label.
- * Every other member is a compile-time constant that callers inline, so nothing else is computed
- * at run time. The class is annotated @SdkDeprecated, which leaves the values themselves
- * unchanged.
+ * module prefixes and code values. Three public methods stand beside them. One loads a localized
+ * label. The other two, isYes and isReceivableBill, read a value that comes from stored data or
+ * from another system and compare it with the constants here. The string members are compile-time
+ * constants that callers inline, so only the methods do work at run time. The class is annotated
+ * @SdkDeprecated, which leaves the values themselves unchanged.
  */
 package kd.imc.bdm.common.constant;
 
@@ -13,11 +14,32 @@
 @SdkDeprecated
 public class CommonConstant {
 	/**
-	 * YES and NO are the strings "1" and "0", so compare stored flags against them with equals.
-	 * ConfirmationEnum uses "1" and "2" instead, so the two sets are not interchangeable.
+	 * YES and NO are the strings "1" and "0", so compare flags known to be clean with equals.
+	 * ConfirmationEnum uses "1" and "2" instead, so the two sets are not interchangeable. Use
+	 * isYes for a flag of uncertain origin: it rejects a value that belongs to neither constant.
 	 */
 	public static final String YES = "1";
 	public static final String NO = "0";
+
+	/**
+	 * Reads a yes/no flag. Blanks around the value are ignored, and a flag that is null or blank
+	 * counts as not set and therefore as no.
+	 *
+	 * @param flag the flag as stored or received
+	 * @return true for YES, false for NO or for a flag that is not set
+	 * @throws IllegalArgumentException if the flag holds anything else, for example the "2" of
+	 *         ConfirmationEnum, which would otherwise pass silently as no
+	 */
+	public static boolean isYes(String flag) {
+		String value = stripBlanks(flag);
+		if (YES.equals(value)) {
+			return true;
+		}
+		if (NO.equals(value) || value.isEmpty()) {
+			return false;
+		}
+		throw new IllegalArgumentException("Flag must be \"" + YES + "\" or \"" + NO + "\" but was \"" + flag + "\"");
+	}
 
 	/**
 	 * This is a boxed Integer rather than an int. Outside the small-integer cache range, which
@@ -218,6 +240,21 @@
 	 * 红冲冲账单据来源:应收单据
 	 */
 	public static final String SYSTEM_SOURCE_ARFI = "AR_FINARBILL";
+
+	/**
+	 * Tells whether a source code or entity number names the receivable bill. It accepts both
+	 * SYSTEM_SOURCE_ARFI and AR_FINARBILL, which differ only in case, and ignores blanks around
+	 * the value. The whole code has to match, so a longer code that merely starts the same way is
+	 * not accepted.
+	 *
+	 * @param code the code as stored or received, may be null
+	 * @return true if the code names the receivable bill in any case
+	 */
+	public static boolean isReceivableBill(String code) {
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase()
+		return SYSTEM_SOURCE_ARFI.equalsIgnoreCase(stripBlanks(code));
+	}
+
 	/**
 	 * 索取发票实体
 	 */
@@ -259,7 +296,7 @@
 	/**
 	 * This is lower-case "ar_finarbill", while SYSTEM_SOURCE_ARFI above is upper-case
 	 * "AR_FINARBILL". String.equals treats them as different, so use the one whose case matches
-	 * the stored value.
+	 * the stored value, or call isReceivableBill when the value may come in either case.
 	 */
 	public static final String AR_FINARBILL = "ar_finarbill";
 	/**
@@ -294,4 +331,32 @@
 	//车船税信息: vehichevesselships
 	public static final String SIM_VEHICHEVESSEL = "vehichevesselships";
 
+	/**
+	 * Removes the blanks at both ends of a value and leaves those inside it alone. String.trim is
+	 * not enough here, because it keeps the full-width space U+3000 and the no-break space U+00A0.
+	 *
+	 * @return the stripped value, or an empty string for null
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
